The collection detail screen falls back to the activity's intent extras only when the fragment's arguments are present but completely empty. A fragment with no arguments at all crashes, and so does one whose arguments hold some other value but no collection ID, even when the extras name the collection.

The screen should open whenever either source holds an ID. Arguments that already name a collection must stay untouched, including a missing route. Other values the host passed should survive the fallback unless the extras define them too. If neither source has an ID, opening should still fail.

The fallback is a single condition at the top of onCreateView: if requireArguments().isEmpty is true, arguments is replaced by requireActivity().intent.extras. That condition asks whether the bundle has any content, while the screen needs to know whether the bundle names a collection. The two questions have the same answer only when the host passes either an ID or an empty bundle. In the remaining cases the extras are never consulted, although they may hold exactly what the screen needs.

Two inputs show the gap. Suppose the arguments hold only an unrelated flag and the extras hold the ID "c1". The bundle is not empty, so no swap happens, collectionId evaluates to null, and the `!!` in onViewCreated throws a NullPointerException. Suppose instead that the fragment has no arguments and the extras again hold "c1". Then requireArguments() itself throws an IllegalStateException before the extras are looked at. With the new rule both cases load "c1", and in the first case the flag is still in arguments afterwards.

The new rule lives in completeArguments. It treats an empty bundle like a missing one, and it returns early if what remains has a collection ID. Otherwise it takes the extras. When the fragment has no values of its own, arguments becomes the extras, which is what an empty bundle gets today. When it does have some, I copy them and put the extras on top. The extras have to win on shared keys because they supply the ID in this case, and their route describes that same collection. This order also handles a host that stores a null under the ID key, which would otherwise overwrite the good value from the extras.

A tempting alternative is to resolve each value separately: the ID from arguments or else extras, and the route from arguments or else extras. I reject it because of the route. If the arguments hold "c2" without a route, and the activity was opened for "c1" with a route, a separate lookup would report the route of "c1" as the trackingOrigin of "c2". Today that launch sends a null trackingOrigin, and the early return keeps it that way.

Another option is to leave arguments alone and keep the chosen bundle in a private property. That looks cleaner, but today the swapped bundle is visible to anything that reads the fragment's arguments. RouteEventsCollector receives the fragment itself, and the view model may get its saved state defaults from the arguments, since viewModels is used with its defaults. I have not confirmed that either depends on them, so I keep writing the result back to arguments.

I also move the step from onCreateView to onCreate, ahead of the super call. The present KDoc warns that reading collectionId before onCreateView would cache a value from the empty bundle, so correctness depends on a rather late point in the lifecycle. Completing the arguments in onCreate makes them ready before any view exists. The activity is already attached by then, so requireActivity() is safe. The properties still have to be lazy, because arguments are not complete when the fragment is constructed. When the view is recreated for the same fragment instance, nothing needs to be resolved again.

With the arguments settled early, collectionId can carry the `!!` in its own initializer, so the screen call and the Load event both use a plain non-null value. A launch without an ID in either source still fails with a NullPointerException when onViewCreated builds Load. One failure does change: with no arguments and no usable extras, the IllegalStateException from requireArguments() gives way to that NullPointerException. I accept this, because both mean that the host supplied no collection, and I don't want to invent an error screen here. trackingOrigin remains nullable, and Load is still sent on every view creation.

Two comments become false and need new wording. The file header says the fallback applies when the bundle is empty, and the property KDoc names onCreateView as the place of the swap. The remark about `!!` belongs next to the property now, since the assertion is no longer in the composable call.

Tests should launch the fragment in an activity whose extras hold "c1" and vary the arguments: null, empty, an unrelated value only, and "c2" without a route. The first three should send Load with "c1", and the third should also keep its unrelated value. The last should send "c2" with a null trackingOrigin even when the extras contain a route. One more case should set a route in both bundles but an ID only in the extras, and expect the route from the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection detail Compose screen and wires it to CollectionDetailViewModel. The
- * collection ID and route are read lazily from arguments, which fall back to the activity's intent
- * extras when the bundle is empty. onViewCreated starts three view-lifecycle collectors: state
+ * collection ID and route are read lazily from arguments. When those name no collection, onCreate
+ * completes them from the activity's intent extras, so a missing bundle or one that only carries
+ * other values still opens the screen. onViewCreated starts three view-lifecycle collectors: state
  * into alerts, route events, and fee notifications fed back as events. It then sends Load, and
  * onPause reports OnPause.
  */
@@ -28,26 +29,32 @@
     internal val viewModel by viewModels<CollectionDetailViewModel>()
 
     /**
-     * Lazy, so it is first read after onCreateView may swap in the intent extras; an earlier read
-     * would cache a value from the empty bundle.
+     * Lazy, like trackingOrigin, because the arguments are only complete once onCreate has called
+     * completeArguments; an earlier read would cache a value from the incomplete bundle.
+     *
+     * The !! throws if neither arguments nor extras hold an ID, while trackingOrigin may stay null.
      */
-    private val collectionId by lazy { arguments?.getCollectionId() }
+    private val collectionId by lazy { arguments?.getCollectionId()!! }
     private val trackingOrigin by lazy { arguments?.getCollectionRoute() }
 
     @Inject lateinit var flinkSnackbarHost: SnackbarHost
     @Inject lateinit var resourceProvider: ResourceProvider
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that everything created from here on sees the final arguments.
+        completeArguments()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {if (requireArguments().isEmpty) arguments = requireActivity().intent.extras
+    ): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The !! throws if neither arguments nor extras hold an ID, while trackingOrigin
-                // may stay null.
-                CollectionDetailScreen(viewModel, collectionId!!, trackingOrigin)
+                CollectionDetailScreen(viewModel, collectionId, trackingOrigin)
             }
         }
 
@@ -73,8 +80,26 @@
 
         // Sent on every view creation, so a recreated view loads the collection again.
         viewModel.onEvent(CollectionDetailEvent.Load(
-            collectionId = collectionId!!,
+            collectionId = collectionId,
             trackingOrigin = trackingOrigin
         ))
     }
+
+    /**
+     * Completes arguments that name no collection with the activity's intent extras. The extras win
+     * on shared keys, so that the ID and the route describe the same collection; all other values
+     * passed to the fragment are kept.
+     */
+    private fun completeArguments() {
+        val ownArguments = arguments?.takeUnless { it.isEmpty }
+        // The extras may belong to another collection, so they add nothing here, not even a route.
+        if (ownArguments?.getCollectionId() != null) return
+
+        val extras = requireActivity().intent.extras ?: return
+        arguments = if (ownArguments == null) {
+            extras
+        } else {
+            Bundle(ownArguments).apply { putAll(extras) }
+        }
+    }
 }
